The list of rating summaries always comes back from the shortest period to lifetime. A screen that wants to lead with the lifetime figures has to rearrange the list itself, and a plain reversal also flips periods that rank equally.

Let callers of the list parsing ask for the longest period first. In that order, periods we do not recognise should come after all the known ones, in the order they were read, so they never sit above 30day. Anyone who does not ask for it must get exactly the order they get today, and a missing reputation object should still give an empty list.

The list parser builds one summary per period and then sorts with a comparator that takes no settings. That comparator looks up a rank for each id and subtracts the second rank from the first, so the smallest rank always leads. Nothing in the parser's signature or in the comparator's constructor lets a caller influence the direction. The order is one fixed choice, which suits a table read from recent to old but not a view that wants to open with lifetime.

A caller could reverse the returned list, but that is not quite the same thing. An id that has no rank is treated as 0, which puts it level with 30day, and the stable sort leaves such entries in the order the keys were iterated in. Reversing afterwards turns those ties around too. If the keys arrive as 7day, 30day, 90day, lifetime, today's list keeps exactly that order, and its reversal is lifetime, 90day, 30day, 7day. If they arrive as 30day, 7day, 90day, lifetime, the reversal ends 7day, 30day, with an unknown period above a known one. The result depends on arrival order, which is a poor thing to hand to a screen.

So I want the direction to be an input to the sort. I add an overload of the list parser that takes a boolean, and the existing single-argument method delegates to it with false. The feedback screen parses its response through the single-argument form and fills its table by index, so that call has to keep compiling and keep its row order. An overload does that without touching the screen.

The simplest implementation would be to wrap the present comparator in the standard library's reverse ordering. That keeps ties in iteration order, which is better than reversing the list, yet an unknown id would still be level with 30day and could land before it. I would rather the comparator know the direction, because the direction also decides where an unknown id belongs. With longest first, an id without a rank becomes -1, one below 30day, and so falls to the end. In the default direction it stays 0, since moving it there would alter what present callers receive.

With that rule both arrival orders above give lifetime, 90day, 30day, 7day when longest first is requested. At the level of one comparison, 90day against lifetime gives 1 - 4 = -3 now and still does by default, while longest first gives 4 - 1 = 3 and puts lifetime ahead. For 7day against 30day the default gives 0 - 0 = 0, a tie, and longest first gives 0 - (-1) = 1, so 30day comes first. Two unknown ids are -1 each, compare as equal, and keep their iteration order. The ranks stay within -1 and 4, so subtraction remains safe from overflow.

The rank lookup currently appears twice per operand inside one expression, once for the null test and once for the value. With a fallback that depends on direction, repeating it would be hard to read, so I move it into a small private helper. I also keep the comparator's no-argument constructor, passing false, because the class is package-private and something else in the package may construct it.

The null handling needs no new work: the check sits in the body that both forms now share, so a null object gives an empty list either way. Several comments do need attention, since the file header, the note above the sort and the comparator's own description all state a single order or a rank range starting at 0.

A test should pin the single-argument order with an unknown key present, as that is the compatibility promise. It should then check the longest-first order with the unknown key, two unknown keys compared in both directions, and null with the flag set. Because JSON key iteration order may not be something to rely on, the tie cases are probably best tested by sorting summaries directly with the comparator.

@@ -2,8 +2,9 @@
  * Holds rating counts for one period (good, neutral, poor, total ratings and exchanges),
  * identified by the period's key. The two parse methods walk a reputation object whose keys name
  * periods and whose values are count objects, creating one summary per object-valued key. The map
- * form allows lookup by period key, while the list form is sorted from the shortest period to
- * lifetime by RatingSummaryComparator. Parcel read and write use the same field order.
+ * form allows lookup by period key, while the list form is sorted by RatingSummaryComparator, from
+ * the shortest period to lifetime unless the caller asks for the longest first. Parcel read and
+ * write use the same field order.
  */
 package com.obderen.gameflip.models;
 
@@ -100,9 +101,20 @@
     /**
      * Parse list of RatingSummary from JSONObject
      * @param jsonObject reputation object
+     * @return List of RatingSummary, shortest period first
+     */
+    public static ArrayList<RatingSummary> parseRatingSummaryList(JSONObject jsonObject) {
+        return parseRatingSummaryList(jsonObject, false);
+    }
+
+    /**
+     * Parse list of RatingSummary from JSONObject in the requested period order
+     * @param jsonObject reputation object
+     * @param longestFirst true to start with lifetime and end with any unrecognised periods,
+     *                     false to start with the shortest period
      * @return List of RatingSummary
      */
-    public static ArrayList<RatingSummary> parseRatingSummaryList(JSONObject jsonObject) {
+    public static ArrayList<RatingSummary> parseRatingSummaryList(JSONObject jsonObject, boolean longestFirst) {
         ArrayList<RatingSummary> ratingSummaryList = new ArrayList<>();
         // A null reputation object gives an empty list instead of an exception.
         if(jsonObject != null) {
@@ -113,10 +125,11 @@
                     ratingSummaryList.add(new RatingSummary(key, jsonObject.optJSONObject(key)));
                 }
             }
-            // Orders 30day, 90day, 180day, 12month, then lifetime. An unrecognised key ranks 0,
-            // level with 30day, and because Collections.sort is stable, such entries keep the
-            // order the keys were iterated in.
-            Collections.sort(ratingSummaryList, new RatingSummaryComparator());
+            // Orders 30day, 90day, 180day, 12month, then lifetime, or the reverse for longestFirst.
+            // An unrecognised key is level with 30day by default and comes after it for
+            // longestFirst. Collections.sort is stable, so entries of equal rank keep the order
+            // the keys were iterated in.
+            Collections.sort(ratingSummaryList, new RatingSummaryComparator(longestFirst));
         }
         return ratingSummaryList;
     }
@@ -189,12 +202,18 @@
 
     /**
      * Maps each known period key to a rank from 0 to 4 and compares summaries by the rank of their
-     * id.
+     * id, lowest rank first by default or highest rank first when longestFirst is set.
      */
     static class RatingSummaryComparator implements Comparator<RatingSummary> {
         private HashMap<String, Integer> mPeriodOrder;
+        private boolean mLongestFirst;
 
         public RatingSummaryComparator() {
+            this(false);
+        }
+
+        public RatingSummaryComparator(boolean longestFirst) {
+            mLongestFirst = longestFirst;
             mPeriodOrder = new HashMap<>();
             mPeriodOrder.put(DAY_30, 0);
             mPeriodOrder.put(DAY_90, 1);
@@ -204,10 +223,23 @@
         }
         @Override
         public int compare(RatingSummary rating1, RatingSummary rating2) {
-            // Ranks lie between 0 and 4, so the subtraction cannot overflow. For example, 90day
-            // against lifetime gives 1 - 4 = -3, which puts 90day first.
-            return ((mPeriodOrder.get(rating1.getId()) != null ? mPeriodOrder.get(rating1.getId()): 0)
-                    - (mPeriodOrder.get(rating2.getId()) != null ? mPeriodOrder.get(rating2.getId()) : 0));
+            // Ranks lie between -1 and 4, so the subtraction cannot overflow. For example, 90day
+            // against lifetime gives 1 - 4 = -3 by default, which puts 90day first, and
+            // 4 - 1 = 3 for longest first, which puts lifetime first.
+            return mLongestFirst ? getRank(rating2) - getRank(rating1)
+                    : getRank(rating1) - getRank(rating2);
+        }
+
+        /**
+         * An unrecognised id ranks level with 30day by default, and below it for longest first so
+         * that it ends up last.
+         */
+        private int getRank(RatingSummary rating) {
+            Integer rank = mPeriodOrder.get(rating.getId());
+            if(rank != null) {
+                return rank;
+            }
+            return mLongestFirst ? -1 : 0;
         }
     }
 
